The login operation can only demand one privilege. It always hands the security chain a single-entry privilege list built from the subclass's privilege type. Some logins need the user to hold more than one privilege, for example a manager login that must also allow a specific override. Today a subclass has no way to express that short of rewriting the whole flow.

Subclasses should be able to name further privileges that the login also requires. Logins that name none must keep behaving exactly as they do now. The primary privilege should still lead the list, and duplicates should be ignored.

On first entry, `handleOpExec` sets the op state to POST_AUTHENTICATE and fills in the security scope. It stores `ISecurityConstants.CURRENT_PRIVILEGES` as `new String[] {getPrivilegeType().toString()}`, then configures the security manager and pushes the SECURITY chain. The scoped value is already an array, yet this class only ever puts one element in it. So the data shape the security chain reads can carry several privileges, but the operation base class gives subclasses no way to add more than the one returned by `getPrivilegeType()`.

A login that needs two privileges has poor options today. A subclass could override `handleOpExec`, but that means copying all the prompt and retry setup. It could also write `CURRENT_PRIVILEGES` again after the base class has set it, but the base class pushes the chain in the same call, so there is no window for that. The clean fix is an overridable hook that the base class asks while it builds the array.

I want to add a protected method on the base class that returns extra `PrivilegeType` values, with a default body that returns an empty array. I am not adding it as another abstract method, because every existing subclass would then have to implement it. `PromptLoginIfNeededOp`, the one subclass I know of, implements the five abstract methods and nothing else, and it should compile and behave unchanged. A concrete default keeps the change source-compatible.

The other design the code invites is to widen `getPrivilegeType()` to return an array. That would break every subclass signature, and it would muddle the idea of a primary privilege. Other code may rely on that method through subclasses, so I am leaving it exactly as it is. I will only clarify its documentation to say it names the primary privilege, which always leads the list.

Building the array moves into a small private helper. It collects names into a `LinkedHashSet<String>`, so insertion order is kept and repeats drop out naturally. The primary privilege's `toString()` goes in first, then each additional entry's `toString()`, in the order the subclass gave them. The set is then turned into a `String[]`. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. They go in their own group before the `javax.inject` import, as is conventional. I am writing the generic type explicitly instead of relying on the diamond operator, so that the file makes no new assumption about the language level.

On edge cases: a subclass might return `null` from the hook instead of an empty array. I will treat that as "no additional privileges", because the natural overriding mistake should not blow up the login. A `null` element inside the array is skipped for the same reason. A subclass that repeats its primary privilege in the additional list would otherwise send the same name twice, and the set removes that. I am deliberately not guarding `getPrivilegeType()` against `null`. Today a null there fails on `toString()`, and that stays the same, because the primary privilege is mandatory and I am not changing how it is treated.

Two examples show the before and after. Take a subclass whose `getPrivilegeType()` returns some privilege P and which does not override the new hook. Today `CURRENT_PRIVILEGES` becomes a one-element array holding P's name. Afterwards the helper adds P's name, loops over an empty array, and returns the same one-element array, so nothing changes for existing logins. Now take a subclass whose primary is P and whose additional privileges are Q, then P again, then `null`. The result is a two-element array, P's name followed by Q's name. The repeated P and the null are both dropped.

There is one thing I cannot settle from this class alone: how the security chain reads more than one entry in `CURRENT_PRIVILEGES`. The array type strongly suggests the chain probably checks each listed privilege, but whether it requires all of them or accepts any one still has to be checked in the security op. I will word the hook's documentation as "must hold in addition to", which matches the intent. If the chain turns out to treat the list as alternatives, the documentation and this feature's promise would need revisiting, not the building logic.

Nothing else in `handleOpExec` changes. The prompt keys, request type, retry reset, second-prompt settings, prompt message, description, one-step style, and processing step are all set as before. The chain is pushed the same way. `handleCurrentUser` and its failure message are untouched. The class comment gains a sentence saying that logins may require more than one privilege, so the documentation matches the new capability.

A test should pin down four things. With no override, the scoped privileges equal a single-element array of the primary's name. With additional privileges, the order is primary first and then the extras in the given order. Duplicates, including a repeat of the primary, appear only once. A `null` return from the hook, and `null` elements inside the array, are tolerated and simply ignored. It is also worth asserting that the hook is consulted on the first pass only, since the POST_AUTHENTICATE branch never rebuilds the scope. That matches the existing single-privilege behaviour.

@@ -13,10 +13,15 @@
 import dtv.pos.iframework.security.ISecurityRequest;
 import dtv.pos.iframework.security.ProcessingStep;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Base operation that prompts for a user login through the security chain and checks the result.
+ * The login always requires the primary privilege and may require further privileges supplied by
+ * subclasses.
  */
 public abstract class AbstractLoginOp extends Operation {
 
@@ -40,7 +45,7 @@
             //
             // set security values
             //
-            setScopedValue(ISecurityConstants.CURRENT_PRIVILEGES, new String[] {getPrivilegeType().toString()});
+            setScopedValue(ISecurityConstants.CURRENT_PRIVILEGES, getRequiredPrivileges());
             _securityMgr.setUserIdPromptKey(getUserIdPromptKey());
             _securityMgr.setUserPasswordPromptKey(getPasswordPromptKey());
             _securityMgr.setRequestType((byte) 15);
@@ -72,6 +77,16 @@
     }
 
 
+    /**
+     * Returns privileges that the user must hold in addition to {@link #getPrivilegeType()}.
+     * The default is none, which keeps the login bound to the single primary privilege.
+     *
+     * @return the extra privileges, or an empty array; {@code null} is treated as empty
+     */
+    protected PrivilegeType[] getAdditionalPrivilegeTypes() {
+        return new PrivilegeType[0];
+    }
+
     protected abstract IFormattable getLoginDescription();
 
     /**
@@ -81,9 +96,33 @@
 
     protected abstract String getPasswordPromptKey();
 
+    /**
+     * Returns the primary privilege required by this login. It is always listed first among the
+     * privileges handed to the security chain.
+     */
     protected abstract PrivilegeType getPrivilegeType();
 
     protected abstract String getUserIdPromptKey();
+
+    /**
+     * Builds the privilege names placed in scope for the security chain. The primary privilege
+     * always comes first, followed by any additional privileges in the order they were given.
+     * Null entries and repeats of a privilege already listed are skipped.
+     */
+    private String[] getRequiredPrivileges() {
+        Set<String> privileges = new LinkedHashSet<String>();
+        privileges.add(getPrivilegeType().toString());
+
+        PrivilegeType[] additional = getAdditionalPrivilegeTypes();
+        if (additional != null) {
+            for (PrivilegeType type : additional) {
+                if (type != null) {
+                    privileges.add(type.toString());
+                }
+            }
+        }
+        return privileges.toArray(new String[privileges.size()]);
+    }
 
     /**
      * Returns an error response if the login failed, otherwise completes.
